Paid tiles show only the selling price, so a discounted course or book looks the same as one sold at full price. Buyers never see that a discount exists. Also, when an item has an MRP but no selling price, the tile shows the rupee prefix with nothing after it.

Paid tiles should show the selling price followed by the MRP struck through whenever the selling price is lower. When there is no selling price, the tile should fall back to the MRP. Free tiles, hidden prices and everything else on the tile stay as they are.

Today the binding makes one decision on the MRP. If `getMrp()` is empty or exactly "0", the price view gets the free string. Otherwise it gets the rs string concatenated with `getCourseSp()`. The MRP decides whether a tile is free or paid, but it never reaches the screen. The comment above that branch says as much: an MRP of "500" with a selling price of "399" shows the rs string followed by 399. Nothing tells the buyer that 399 is a reduction from 500. For a store grid whose job is to get a tile tapped, that throws away the most persuasive number the model already carries.

The same concatenation also has a hole. When the MRP is set but the selling price is empty, the text is just the rs string with nothing after it. An item with a real price then renders as a bare currency sign. The MRP is right there and is a far better thing to show.

I want the paid text built in one place that sees both values. When the selling price is lower than the MRP, it shows the selling price, a space, and then the rs string with the MRP under a strikethrough. When they are equal, or the selling price is higher, or either value does not parse as a number, it shows exactly what it shows today. When the selling price is empty or only whitespace, it shows the rs string followed by the MRP. I am putting this in a private helper, `buildPriceText`, next to a small `parsePrice` that returns null on a `NumberFormatException`, rather than inlining it into `onBindViewHolder`. The bind method stays readable, and the price rule becomes a single thing a test can call.

The tile has only three views, so I am not adding a second price view. That would mean a layout change for every screen that inflates `single_item_course_tile`, and a view-visibility rule the recycler would have to reset on every bind. A `SpannableStringBuilder` with a `StrikethroughSpan` fits in the existing `tilePriceTV`. `TextView.setText(CharSequence)` keeps character spans from a `Spanned`, so the strike renders without anything else on the view changing. The existing `showPrice` visibility line runs right after and still hides the whole thing when pricing is off. The spans live only in the returned text, so a recycled holder carries nothing over: each bind replaces the text wholesale.

Comparing the strings directly would be wrong, because "1000" sorts before "999". The comparison goes through `Double.valueOf` on the trimmed value. Prices that arrive as "399.00" then compare correctly against "500". Only the numeric comparison uses the parsed values. The displayed text uses the original strings, so a price written as "399.00" still reads "399.00", just as it does now. I am treating `getCourseSp()` as a String like `getMrp()`. The current code only concatenates it, and the model probably stores both prices the same way.

Two worked cases. With MRP "500" and selling price "399", the tile shows the rs string followed by 399 today. Afterwards it shows the rs string and 399, a space, then the rs string and 500 with a line through the second part. With MRP "500" and an empty selling price, the tile shows just the rs string today and the rs string followed by 500 afterwards. With MRP "500" and selling price "500", both versions show the rs string followed by 500, unstruck. With MRP "0" or empty, the free string is still chosen before any of this runs.

Some edges. A selling price of "0" against an MRP of "500" parses as lower, so the tile shows the rs string with 0 and the struck 500. The free-or-paid rule still rests on the MRP alone, as the comment says, and I am not changing that rule here. A selling price like "abc" does not parse, so no strike is added and the text is the rs string followed by "abc", the same as today. An MRP of "0.00" is not caught by the `equals("0")` check today and takes the paid path. In that case the selling price can never be lower than zero in a way that matters, so at worst nothing is struck.

Beyond the bind method and the helpers, the file needs three imports: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. The comment above the branch must now describe the struck MRP and the fallback. The header comment and the class javadoc both describe the price as a rupee-prefixed price only, and should mention the strike-through. The constructor, the holder and `getItemCount` are untouched. The store activity that builds the adapter with the five-argument constructor keeps compiling and behaving the same apart from the richer price text.

A test should cover several cases through the helper. It should check that "500"/"399" yields text whose tail, from after the space to the end, carries exactly one `StrikethroughSpan`, while the head carries none. It should check that "500"/"" and "500"/"  " yield the rs string followed by 500 with no spans. It should check that "500"/"500" and "500"/"600" yield no strike, and that "1000"/"999" strikes while "999"/"1000" does not, which proves the comparison is numeric. It should also check that a non-numeric selling price yields the plain concatenation.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with one tile per Courselist entry, inflating single_item_course_tile and
  * caching its three views in TileViewHolder. Binding reads the entry at the position and sets its
- * title. It then picks a free label or a rupee-prefixed price, hides the price when showPrice is
- * false, and loads the image with Glide behind a square placeholder. The list is held by
+ * title. It then picks a free label or a rupee-prefixed price (the MRP struck through after a lower
+ * selling price), hides the price when showPrice is false, and loads the image with Glide behind
+ * a square placeholder. The list is held by
  * reference, so callers that change it must notify the adapter themselves.
  */
 package com.selriren.android.home.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of course/book tiles: cover, title and price ("Free" when there is no price).
+ * Grid of course/book tiles: cover, title and price ("Free" when there is no price). A selling
+ * price below the MRP is followed by the MRP, struck through.
  */
 public class TileDataAdapter extends RecyclerView.Adapter<TileDataAdapter.TileViewHolder> {
     private final Context context;
@@ -52,13 +57,14 @@
     public void onBindViewHolder(@NonNull TileViewHolder holder, int position) {
         Courselist courselist = courselists.get(position);
         holder.tileTitleTV.setText(courselist.getTitle());
-        // The free/paid choice is made on the MRP, but the paid text shows the selling price. An
-        // empty or "0" MRP shows the free string; an MRP of "500" with a selling price of "399"
-        // shows the rs string followed by 399.
+        // The free/paid choice is made on the MRP, but the paid text leads with the selling price.
+        // An empty or "0" MRP shows the free string; an MRP of "500" with a selling price of "399"
+        // shows the rs string followed by 399, then the rs string and 500 struck through. An empty
+        // selling price falls back to the MRP.
         if (TextUtils.isEmpty(courselist.getMrp()) || courselist.getMrp().equals("0")) {
             holder.tilePriceTV.setText(R.string.book_free);
         } else {
-            holder.tilePriceTV.setText(context.getString(R.string.rs) + courselist.getCourseSp());
+            holder.tilePriceTV.setText(buildPriceText(courselist.getMrp(), courselist.getCourseSp()));
         }
         // Visibility is set on every bind because recycled holders keep whatever state the
         // previous item left on them.
@@ -71,6 +77,35 @@
     @Override
     public int getItemCount() {
         return courselists.size();
+    }
+
+    /**
+     * Builds the paid price text. The selling price is shown when there is one; when it is lower
+     * than the MRP, the MRP follows it, struck through. An empty selling price falls back to the MRP.
+     */
+    private CharSequence buildPriceText(String mrp, String sellingPrice) {
+        String rs = context.getString(R.string.rs);
+        if (TextUtils.isEmpty(sellingPrice) || sellingPrice.trim().isEmpty()) {
+            return rs + mrp;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rs + sellingPrice);
+        Double mrpValue = parsePrice(mrp);
+        Double spValue = parsePrice(sellingPrice);
+        if (mrpValue != null && spValue != null && spValue < mrpValue) {
+            builder.append(' ');
+            int start = builder.length();
+            builder.append(rs).append(mrp);
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
